Capped ACWR values always use half a canvas pixel as their tolerance limit, so a caller wanting a finer or coarser drawing cannot ask for it. Let callers of ofCapped choose the pixel share, rejecting shares that aren't positive. Existing calls must give the same values.

Today ofCapped takes the smaller of two limits as the tolerance: the canvas resolution times 0.5, and the acute value times DISTRIBUTION_CAP_SCALE, which is 0.001. The second limit follows the peak, but the first is a literal buried in the expression. A caller drawing something that needs more precision than half a pixel, or that can live with less, has no way to say so while still tying the tolerance to the canvas.

I want the pixel share to be an extra argument on a second ofCapped, with the present four-argument form handing over a named constant of 0.5. Changing the existing signature would break HandleShapeSet and CsiLineSeries, which both pass four arguments. Asking callers to scale the canvas resolution themselves is no better, since the method reads it straight from the canvas. The 0.1% limit stays in force whatever share is chosen, because it protects small peaks from a tolerance that is large relative to their height.

With acute = 1000 and resolution 0.2, the present line computes min(0.1, 1.0) and passes on 0.1. The four-argument call still does exactly that, as the multiplication by 0.5 is unchanged. A share of 0.1 gives min(0.02, 1.0), so about 0.02, and a share of 10 gives min(2.0, 1.0), so the acute limit wins at 1.0.

The new argument needs its own check. A zero share would silently turn a capped value into one with no tolerance, a negative one makes no sense, and NaN would travel through Math.min into the tolerance. Testing for not greater than zero catches all three, and they raise IllegalArgumentException before the canvas is touched. Tests should pin that the four-argument form equals the new one with 0.5, that a large share stops at the acute limit, and that 0, -1 and NaN are refused.

@@ -19,6 +19,11 @@
      * Scale of the acute value that caps the tolerance of capped values.
      */
     private static final double DISTRIBUTION_CAP_SCALE = 0.001;
+
+    /**
+     * Share of a canvas pixel that caps the tolerance of capped values unless the caller chooses one.
+     */
+    private static final double DEFAULT_CAP_PIXELS = 0.5;
 
     /**
      * Scale of the acute value used as the tolerance of tolerant values.
@@ -81,9 +86,22 @@
      */
     public static final AcwrValue ofCapped(final double acute, final double chronic, final double threshold,
             final SpectrumPlotCanvas cap) {
-        // The tolerance is the smaller of half a canvas pixel and 0.1% of acute; for example, with
-        // acute = 1000 and resolution 0.2 it is min(0.1, 1.0) = 0.1.
-        final double capValue = Math.min(cap.getResolution()  * 0.5, acute * DISTRIBUTION_CAP_SCALE);
+        return ofCapped(acute, chronic, threshold, cap, DEFAULT_CAP_PIXELS);
+    }
+
+    /**
+     * Create an ACWR value whose tolerance is capped by the given number of pixels of the given canvas; the
+     * number may be a fraction but must be positive.
+     */
+    public static final AcwrValue ofCapped(final double acute, final double chronic, final double threshold,
+            final SpectrumPlotCanvas cap, final double pixels) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException();
+        }
+        // The tolerance is the smaller of the pixel cap and 0.1% of acute; for example, with
+        // acute = 1000, resolution 0.2 and half a pixel it is min(0.1, 1.0) = 0.1.
+        final double capValue = Math.min(cap.getResolution() * pixels, acute * DISTRIBUTION_CAP_SCALE);
         return new AcwrValue(acute, chronic, threshold, capValue);
     }
 
